The company logo grid accepts a `selectable` flag in its constructor but ignores it. Every tap on a logo opens the company's container screen. This makes the grid unusable wherever a screen needs the user to pick one company instead of navigating away.

When the grid is built as selectable, a tap should mark that company as the single chosen one, and tapping it again should clear the choice. The other logos should look visibly de-emphasised. The hosting screen should be told of the choice and able to read or clear it.

Grids built as non-selectable must behave exactly as they do now.

Today the adapter's constructor stores `selectable`, but nothing reads it afterwards. Binding calls `fill` on the holder, and `fill` gives every row with a non-zero ID a click listener. That listener always builds an Intent for `ContainerActivity` with "type", "Header ID" and "title" in a Bundle, then starts it. Whatever a caller passes for `selectable`, the grid can only navigate. The only construction I know of passes `false`, so that path must stay exactly as it is. The `true` path is an unfinished promise in the constructor signature, and I want to make it real.

The behaviour I want in selectable mode is single selection with toggle. Tapping a row makes it the selected one. Tapping the selected row again clears the selection. Tapping a different row moves the selection. The adapter keeps the state as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keying the selection by company ID instead, which would survive reordering. But the type that `getID()` returns is not something I want to commit to. The file only compares it with 0 and concatenates it to a string. A position matches how the rest of the adapter already indexes `bankCardList`.

For the visuals I avoid depending on the row layout. I can't be sure `a_d_row_store` carries a state-list background. So the selected row gets `itemView.setActivated(true)`, which any future selector can use. In addition, when a selection exists, every other row is drawn at alpha 0.5 and the selected one at 1. When nothing is selected, or the adapter isn't selectable, every row is activated=false with alpha 1. That is the default state of a freshly inflated view, so non-selectable grids look exactly as before. This logic lives in one helper, `applySelectionState`, called for every bind. Recycled holders therefore never keep a stale dim or activated state from another position.

Changing the selection alters the look of every row: the newly dimmed ones, the undimmed ones and the selected one. So I notify the whole range. A plain `notifyItemRangeChanged` would run `onBindViewHolder` again for each visible row. That means `fill` runs again, with a fresh Picasso load into `ImageViewLogo`, which briefly shows the `png_not_found` placeholder. With the static `animation` flag on, it would also restart the `up_from_bottom` slide-in and overwrite `lastPosition`. A tap on one logo would make the whole visible grid flicker and slide. To avoid that I notify with a private `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`: when the payload list contains that object, it only calls `applySelectionState` and returns. Anything else goes to `super`, which calls the existing two-argument bind unchanged. RecyclerView's default item animator probably reuses the same holder for payload updates, so there should be no cross-fade either.

The click handler changes in one way. If the adapter is selectable, it calls `adapter.toggleSelection(getAdapterPosition())` and returns before building the Intent. Otherwise the Intent code runs as it does now. The nested `ViewHolder` is static, but Java lets it read the outer class's private `selectable` through the `adapter` reference it already receives. I use `getAdapterPosition()` rather than the bound position from the bind call, because a click can arrive after items have shifted. `toggleSelection` rejects anything outside `0..getItemCount()-1`, which covers `NO_POSITION` (-1) during a pending layout. Because `getItemCount()` already treats a null list as empty, a null `bankCardList` is covered as well.

There is an edge case with zero-ID rows. `fill` gives them no click listener, but it also never removes one. A holder first bound to a real company and later recycled for a zero-ID row keeps the old listener. In navigation mode that is an existing quirk that I leave alone. In selection mode it would let a zero-ID placeholder become selected. To stop that, `toggleSelection` looks up `bankCardList.get(position)` and returns early when its `getID()` is 0. The check reads the current item at that position, not the item the listener captured, so the stale `companyItem` in the closure does not matter.

The hosting screen needs to hear about choices. I add a small nested interface, `OnCompanySelectedListener`, with `onCompanySelected(CompanyItem, int)` and a setter on the adapter. It fires after each tap-driven toggle. It receives the selected item and its position, or null and `NO_POSITION` when the tap cleared the selection. I also add `getSelectedItem()` and `getSelectedPosition()` for screens that prefer to read the state when the user confirms. `getSelectedItem()` bounds-checks the stored position against `getItemCount()`. If the list has shrunk underneath it, it returns null rather than throwing. `clearSelection()` resets the state and repaints with the payload. It deliberately does not call the listener, since it is a programmatic reset and the caller already knows it happened.

I considered having the adapter call something on `CompanyListFragment` directly, since it already holds `fragment`. But I do not know that class's methods and must not invent them. A listener keeps the adapter usable from any host. The `fragment` and `rootView` fields stay untouched.

Consider a concrete example with three companies at positions 0, 1 and 2, having IDs 5, 42 and 0, built with `selectable` true. Under the current code, tapping row 1 opens `ContainerActivity` with "Header ID" = "42". Row 2 has no listener unless it is a recycled holder. Under the new code, tapping row 1 sets `selectedPosition` to 1. Row 1 becomes activated with alpha 1, rows 0 and 2 drop to alpha 0.5, and the listener receives the ID-42 item and position 1. Nothing is started. Tapping row 1 again resets `selectedPosition` to -1. All three rows return to alpha 1 and not activated, and the listener gets null and -1. Tapping row 2 through a stale listener changes nothing, because its ID is 0.

With `selectable` false, as the fragment constructs it, tapping row 1 still opens the container screen with the same three Bundle values. `applySelectionState` sets activated false and alpha 1 on every bind. The payload path is never triggered, because only the selection methods send the payload, and `toggleSelection` returns at once when the adapter is not selectable. `clearSelection()` can send it, but only after something was selected, and in non-selectable mode nothing can be.

A known limitation: if the host replaces or reorders `bankCardList` and calls `notifyDataSetChanged`, the selection stays on the same position, not on the same company. A host that mutates the list in selectable mode should call `clearSelection()` first. I will say so in the comment on the field.

Two comments become false and need mending. The class header says a tap opens `ContainerActivity`, which is now only true outside selectable mode. The header should also describe the selection behaviour. The comment inside the click handler says a new activity is started on every tap, which now holds only when not selectable.

A test should pin down several things. In a selectable adapter over the three items above, a tap on position 1 yields `getSelectedPosition()` 1 and `getSelectedItem()` with ID 42, and a second tap yields -1 and null. `toggleSelection(2)` leaves the state unchanged because the ID is 0, and `toggleSelection(3)` or `toggleSelection(-1)` is ignored. The listener should fire once per effective toggle and not for `clearSelection()`. After a selection change, rebinding with the payload must not trigger a Picasso load or an animation. That is easiest to check by asserting that the two-argument bind is not reached. Finally, a non-selectable adapter should still start `ContainerActivity` with "Header ID" "42".

@@ -1,6 +1,10 @@
 /*
- * Shows company logos in a RecyclerView, and a tap on a logo opens ContainerActivity for that
- * company. Binding hands each row's CompanyItem to ViewHolder.fill, which loads the logo with
+ * Shows company logos in a RecyclerView. Normally a tap on a logo opens ContainerActivity for that
+ * company. When the adapter is built as selectable, a tap instead makes that company the single
+ * selected row (tapping it again clears the selection): the selected row is activated, the other
+ * rows are dimmed, and a registered OnCompanySelectedListener is told about the choice. Selection
+ * changes repaint rows through a payload, so logos are not reloaded and rows do not slide in again.
+ * Binding hands each row's CompanyItem to ViewHolder.fill, which loads the logo with
  * Picasso and attaches the click handler. Rows whose company ID is 0 get neither. When the static
  * animation flag is set, each bound row slides in with the up_from_bottom animation. Detaching a
  * row clears its animation, so a recycled view does not carry an unfinished slide-in.
@@ -47,6 +51,25 @@
     CompanyListAdapter adapter;
     private final boolean selectable;
     private final CompanyListFragment fragment;
+    /**
+     * Payload used when only the selection state of rows changes, so those rows are repainted
+     * without a full rebind (no logo reload, no slide-in).
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected row in selectable mode, or RecyclerView.NO_POSITION when none is
+     * selected. It follows the position, not the company, so clear it before changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCompanySelectedListener onCompanySelectedListener = null;
+
+    /**
+     * Told about every tap-driven change of the selection in selectable mode. companyItem is null
+     * and position is RecyclerView.NO_POSITION when the tap cleared the selection.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanyItem companyItem, int position);
+    }
 
     public CompanyListAdapter(Context context, boolean selectable, CompanyListFragment fragment, View rootView, List<CompanyItem> bankCardList) {
         this.mContext = context;
@@ -73,6 +96,7 @@
     @Override
     public void onBindViewHolder(CompanyListAdapter.ViewHolder holder, int position) {
         holder.fill(this.mContext, this, bankCardList.get(position), this);
+        applySelectionState(holder, position);
 
         // For example, with the flag on, scrolling row 7 into view starts its slide-in and sets
         // lastPosition to 7. With the flag off, rows appear without animation.
@@ -86,12 +110,75 @@
     }
 
     @Override
+    public void onBindViewHolder(CompanyListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just repaints the row's selection state.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         if (this.bankCardList != null)
             return this.bankCardList.size();
         else
             return 0;
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public CompanyItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount())
+            return null;
+        return this.bankCardList.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Ignored when the adapter is not selectable, the position is out of range or the company ID
+     * is 0.
+     */
+    public void toggleSelection(int position) {
+        if (!this.selectable || position < 0 || position >= getItemCount())
+            return;
+        if (this.bankCardList.get(position).getID() == 0)
+            return;
+        if (position == this.selectedPosition)
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        else
+            this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (this.onCompanySelectedListener != null)
+            this.onCompanySelectedListener.onCompanySelected(getSelectedItem(), this.selectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionState(CompanyListAdapter.ViewHolder holder, int position) {
+        boolean selected = this.selectable && position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        // Other rows are dimmed only while something is selected.
+        if (this.selectable && this.selectedPosition != RecyclerView.NO_POSITION && !selected)
+            holder.itemView.setAlpha(0.5f);
+        else
+            holder.itemView.setAlpha(1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +224,11 @@
                 ImageViewLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selectable mode a tap toggles the selection instead of navigating.
+                        if (adapter.selectable) {
+                            adapter.toggleSelection(getAdapterPosition());
+                            return;
+                        }
                         Intent redirect = new Intent(context, ContainerActivity.class);
                         Bundle args = new Bundle();
                         args.putString("type", "store > company");
@@ -144,7 +236,7 @@
                         args.putString("Header ID", companyItem.getID() + "");
                         args.putString("title", companyItem.getName());
                         // All three values go into the Intent as one Bundle, and a new activity is
-                        // started on every tap.
+                        // started on every tap when the adapter is not selectable.
                         redirect.putExtras(args);
                         context.startActivity(redirect);
                     }
